The date helpers always work in the device's default time zone. convertDateFormat reads and prints in that same zone, so a timestamp written in UTC keeps its UTC wall-clock time on screen. getCurrentDate and getCurrentTimeFormatted can only say what day it is on the device.

Let callers say which zone the text passed to convertDateFormat is in and which zone the result should be in, and let them ask both current-time functions for a particular zone. Calls that name no zone must keep compiling and return what they return today, from Java as well.

convertDateFormat builds one SimpleDateFormat from oldFormat and another from newFormat, and it sets a time zone on neither. Both therefore take the device's default zone. The zone used for parsing cancels out against the zone used for formatting, so the function changes the layout of the text but never the moment's wall-clock reading. That is fine when the text is already local time. It is wrong when the text was written in another zone, and the caller has no way to say so.

A concrete input shows the gap. Take "2024-05-01 18:30:00" with oldFormat "yyyy-MM-dd HH:mm:ss" and newFormat "yyyy-MM-dd HH:mm". The present lines give "2024-05-01 18:30" on a phone in Shanghai and the same text on a phone in London. If that string is UTC, the Shanghai user should see "2024-05-02 02:30", which is a different calendar day. With UTC as the source zone and Asia/Shanghai as the target, the new lines give exactly that.

The two current-time functions have the same limit from the other side. getCurrentDate fills a Calendar from Calendar.getInstance(), and getCurrentTimeFormatted formats Date() with a formatter that has only a pattern and a locale. Both answer for the device's zone. DivineFragment compares the result of getCurrentTimeFormatted with the result of convertDateFormat to decide whether a date is today, so the two have to agree on a zone. If only the conversion accepted one, a caller who chose a fixed zone would compare a date in that zone with the device's today, and the check would go wrong around midnight. I therefore want all three functions to accept a zone together.

For convertDateFormat I need two zones, not one. A single parameter applied to both formatters would cancel out just as the default zone does now, and would change almost nothing. A single parameter for the source alone would cover UTC input shown in local time, but it would not let a caller print in a fixed zone for a comparison. So I add sourceTimeZone and targetTimeZone, each defaulting to TimeZone.getDefault(). The current-time functions have no text to read, so one timeZone parameter is enough for them.

I considered a separate function for conversion between zones. It would repeat the blank check, the parse, the early return and the catch, and the two copies could drift apart. Trailing parameters with defaults keep one body. I also prefer TimeZone to a string id in the signature, because SimpleDateFormat and Calendar both take a TimeZone directly. It also leaves the lookup with the caller, which matters because TimeZone.getTimeZone silently answers GMT for an id it does not know.

Existing calls should see no difference. A new SimpleDateFormat already starts in the default zone, so assigning TimeZone.getDefault() to it leaves it as it was, and Calendar.getInstance() uses the same default as Calendar.getInstance(TimeZone.getDefault()). Kotlin evaluates the default argument on every call, so a user who changes the device's zone while the app runs is still followed. DivineFragment passes three arguments to convertDateFormat and one to getCurrentTimeFormatted, and both calls still compile. Kotlin defaults are not visible to Java, however, so I put @JvmOverloads on the three functions to keep the shorter signatures for any Java caller.

Patterns without a time of day need a warning. The text "2024-05-01" read with "yyyy-MM-dd" means midnight in the source zone. With Asia/Shanghai as the source and UTC as the target, that moment is 16:00 on the previous day, so the result is "2024-04-30". This is correct arithmetic, but it will surprise someone who only wants a new layout. Such a caller should leave both zones out or pass the same one twice. I state this in a comment beside the formatters instead of trying to detect date-only patterns, because guessing from the pattern would make the result harder to predict.

Text that carries its own offset is the other case to settle. If oldFormat contains a zone letter such as Z, SimpleDateFormat takes the offset from the text and sourceTimeZone does not matter. That is the sensible precedence, and targetTimeZone still decides the printed time. Parsing such text may change the zone held by inputFormat, but outputFormat is a separate object, so nothing leaks into the result. Failure handling stays put: both assignments sit inside the existing try, and text that does not parse still ends in the catch and returns "".

The class comment should also say which functions accept a zone, since a reader would otherwise assume that everything follows the device. The KDoc of each function gets a line for its new parameter in the same Chinese wording as its neighbours. TimeZone is the only new import, and it comes from java.util like Calendar, Date and Locale.

Tests should pin the UTC to Shanghai conversion above, the date-only shift to "2024-04-30", and a three-argument call that gives "2024-05-01 18:30" for the first input. They should also check that an unparsable string with explicit zones returns "". The current-time functions read the clock themselves, so a fixed expected day is impossible. However, Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so getCurrentDate must return different triples for these two zones at any moment. The same pair with a date pattern works for getCurrentTimeFormatted.

@@ -3,7 +3,8 @@
  * patterns, and exposes common patterns as constants. The string methods return "" for blank
  * input, and the two conversion methods also return "" when parsing fails. Each call builds its
  * own formatter. Months cross the API as 1 to 12 and are shifted to Calendar's zero-based months
- * inside.
+ * inside. Work is done in the device's default time zone unless the caller passes another one to
+ * convertDateFormat, getCurrentDate or getCurrentTimeFormatted.
  */
 package com.braranor.bose.commontools.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatUtils {
     
@@ -67,15 +69,29 @@
      * @param dateString 原始日期字符串
      * @param oldFormat 原始日期格式
      * @param newFormat 目标日期格式
+     * @param sourceTimeZone 原始日期字符串所在时区，默认为设备时区
+     * @param targetTimeZone 转换结果所在时区，默认为设备时区
      * @return 转换后的日期字符串
      */
-    fun convertDateFormat(dateString: String, oldFormat: String, newFormat: String): String {
+    @JvmOverloads
+    fun convertDateFormat(
+        dateString: String,
+        oldFormat: String,
+        newFormat: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault(),
+        targetTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return if (dateString.isNotBlank()) {
             try {
+                // Text that carries its own offset ignores sourceTimeZone. Text without a time of
+                // day stands for midnight in sourceTimeZone, so a different targetTimeZone can
+                // move it to the previous day.
                 val inputFormat = SimpleDateFormat(oldFormat)
+                inputFormat.timeZone = sourceTimeZone
                 val date = inputFormat.parse(dateString)?: return ""
 
                 val outputFormat = SimpleDateFormat(newFormat)
+                outputFormat.timeZone = targetTimeZone
                 outputFormat.format(date)
             } catch (e: Exception) {
                 ""
@@ -105,11 +121,14 @@
 
     /**
      * 获取当前日期
+     * @param timeZone 时区，默认为设备时区
      * @return 包含年月日的Triple
      */
-    fun getCurrentDate(): Triple<Int, Int, Int> {
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Triple<Int, Int, Int> {
         val currentDate = Date()
-        val calendar = Calendar.getInstance().apply {
+        // The same moment can fall on different days, so the zone decides which date is returned.
+        val calendar = Calendar.getInstance(timeZone).apply {
             time = currentDate
         }
         val year = calendar.get(Calendar.YEAR)
@@ -139,10 +158,17 @@
     /**
      * 获取当前时间
      * @param dateFormat 格式
+     * @param timeZone 时区，默认为设备时区
      * @return 时间
      */
-   fun getCurrentTimeFormatted(dateFormat: String): String {
+    @JvmOverloads
+    fun getCurrentTimeFormatted(
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // To compare the result with convertDateFormat, pass the zone used there as targetTimeZone.
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(Date())
     }
 }
